MembersInjectorFactory accepts any switch id, although only 0 and 1 have a fragment behind them. Any other id gets the providers of one fragment and the injection branch of the other, so it fails only once onEvent runs, far from the wrong number. Handing an instance the wrong fragment also fails without saying which switch id was in play.

An id without a fragment should be refused on construction, with a message giving that id and the accepted ones. A mismatched fragment should still raise ClassCastException, but name the id, the expected type and the received type. Ids 0 and 1 must keep working unchanged.

The class does two jobs behind one number. The constructor picks a pair of cached providers from the switch id, and onEvent picks a fragment type from the same id. The two switches are meant to agree, but they are written with opposite fallbacks: in the constructor the default belongs to id 0, and in onEvent the default belongs to id 1. For 0 and 1 that works out. For every other number the two halves disagree.

Take id 2. Under the present lines the constructor stores it and falls into its default, so the instance holds the filter providers. Nothing complains. When onEvent later runs with a TrendingMusicFragment, the id is not 0, so the trending branch is taken, the cast of the target succeeds and the injector field is set. Only afterwards do the provider values reach casts to CategoryParams and CategoryStateHolder, which the existing comment in the constructor already describes. The error therefore speaks about a provider value, when the real mistake is a number passed at construction, and the fragment is already partly filled.

The second weak spot is the cast at the start of each branch. An instance built with id 0 that receives a TrendingMusicFragment fails on a plain cast. The platform's own message normally mentions the two classes, but it cannot know about the switch id, and the id is what decides which class is expected. Whoever reads the trace still has to work out whether the id or the target is the wrong one.

For the id, I want the check at the earliest point where it can be made, which is the assignment of the switchId field. A small static helper returns the id when it is 0 or 1 and otherwise throws IllegalArgumentException, the usual type for a bad constructor argument. With id 2 the new message begins "Unknown switch id 2: expected 0 for", then gives the full names of FavouriteMusicFragment and TrendingMusicFragment beside their ids. No provider is created for such an instance, and no fragment is touched, because the instance never exists.

The obvious alternative is to turn both defaults into explicit cases and add a throwing default to each switch. I decide against it. The one in onEvent could never be reached once the constructor is strict, and the constructor's own throw would come at the bottom of the switch, away from the comment that explains the pairing. One check ahead of both switches says the same thing once, and it leaves the branches that fill the fragments as they are. The cost is that someone adding a third id has to extend the check as well as the switches, so the pairing comment should say so.

For the target, I keep ClassCastException as the type. That is what a mismatched fragment raises today, and any code that catches it keeps working; only the text becomes more useful. An instance with id 0 that is given a TrendingMusicFragment now reports that switch id 0 fills FavouriteMusicFragment but onEvent was given TrendingMusicFragment, both with their full class names. The received name comes from the runtime class of the target, so a subclass of some other fragment shows up under its own name, which is the more helpful one when tracing where it came from.

That check is best shared by the two branches, since they differ only in the expected class. A generic helper that takes the target and the class object and returns the typed fragment keeps each branch to one statement, and it can read switchId from the instance. It uses isInstance, so subclasses of the expected fragment are accepted exactly as the plain cast accepts them. It runs in the same position as the present cast, ahead of the injector map, so a mismatched target still has none of its fields written.

A null target needs a deliberate decision. Today a null passes the cast and then fails with a NullPointerException when the injector field is assigned in either branch. The mismatch message would be wrong for null, because there is no received type to report, and reading its class would itself fail. So the helper lets null through, and the class object's cast returns null just as the plain cast does. That failure keeps its present type and place; this work is about ids and fragment types that do not match.

The visible change for callers is that an id other than 0 or 1 now fails at construction instead of on the first event. I consider that safe, since such an instance has no matching pair of branches to work with. MainInjectorFactory constructs and returns this class, so the id it passes is worth checking once; it is probably 0 or 1, as nothing else makes sense here. The constructor signature and the public fields keep their names and types.

Several comments would turn false or misleading if I left them. The header says any other target simply fails the cast, and the notes on contextProvider and presenterProvider describe what happens for any other id. Those should now speak of id 0. The comment inside the constructor's switch should explain that unknown ids are already turned away and why they would be harmful. The one in the default branch of onEvent claims to run for every id except 0, which now means id 1 alone.

Tests should pin the boundary on both sides: ids 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Construction itself only stores the parent, but the id 0 path reads analyticsTrackerProvider from the component, so that test needs a component object and cannot pass null for it.

For the fragments, a test should give an id 0 instance a TrendingMusicFragment and an id 1 instance a FavouriteMusicFragment, expect ClassCastException in both, and look for the id and both class names in the text. It should also confirm that the injector field of the rejected fragment is still unset. A matching pair for each id is worth keeping next to these, so that the stricter checks are shown not to get in the way of ordinary injection.

@@ -3,8 +3,11 @@
  * the fragment. The constructor prepares two cached providers for that choice. onEvent reads them
  * together with providers on the AppMembersInjector and the parent NavigationActivityComponent to
  * build a presenter and set the other fields. The constructor and onEvent switch on the same id,
- * so an instance works only with the fragment type its id selects; any other target fails the cast
- * at the start of onEvent.
+ * so an instance works only with the fragment type its id selects. Id 0 selects
+ * FavouriteMusicFragment and id 1 selects TrendingMusicFragment; the constructor rejects every
+ * other id with an IllegalArgumentException. A target of another type makes onEvent throw a
+ * ClassCastException that names the switch id, the expected type and the type received, before
+ * any field is set.
  */
 package app.injection2;
 
@@ -46,25 +49,34 @@
     /**
      * Built with DoubleCheck.provider, so within one instance the first get creates the value and
      * later gets return that same object; a second MembersInjectorFactory builds its own. For id 1
-     * it holds ResourceKeys.secondaryKey, read as CategoryParams. For any other id it holds
-     * Defaults.defaultValue, read as a SortOption in case 0.
+     * it holds ResourceKeys.secondaryKey, read as CategoryParams. For id 0 it holds
+     * Defaults.defaultValue, read as a SortOption.
      */
     public final Provider contextProvider;
     /**
      * Also cached per instance. For id 1 it wraps ResourceKeys.primaryKey, read as a
-     * CategoryStateHolder. For any other id it wraps a ServiceFactory built with 19, read as a
-     * FilterViewModel in case 0.
+     * CategoryStateHolder. For id 0 it wraps a ServiceFactory built with 19, read as a
+     * FilterViewModel.
      */
     public final Provider presenterProvider;
 
+    /**
+     * Prepares the cached providers for the fragment that the switch id selects.
+     *
+     * @param component source of the application-wide providers
+     * @param parent source of the injector map and the activity-level providers
+     * @param switchId 0 to fill a FavouriteMusicFragment, 1 to fill a TrendingMusicFragment
+     * @throws IllegalArgumentException if switchId is neither 0 nor 1
+     */
     public MembersInjectorFactory(final AppMembersInjector component, final NavigationActivityComponent parent, final int switchId) {
-        this.switchId = switchId;
+        this.switchId = requireKnownSwitchId(switchId);
         // each switch id sets up the cached providers used by its own fragment
         switch (switchId) {
             // This switch and the one in onEvent must stay paired. Id 1 here feeds the trending
-            // branch there, and this default feeds case 0. Any id besides 0 and 1 gives the
-            // trending branch the filter providers, whose values it casts to CategoryParams and
-            // CategoryStateHolder.
+            // branch there, and this default feeds case 0. requireKnownSwitchId has already turned
+            // away every id besides 0 and 1. Such an id would give the trending branch the filter
+            // providers, whose values it casts to CategoryParams and CategoryStateHolder, so a new
+            // id needs its own branch in both switches before that check may let it through.
             case 1:
                 this.component = component;
                 this.parent = parent;
@@ -87,11 +99,38 @@
         }
     }
 
+    /**
+     * Returns the id unchanged if both switches have a branch meant for it. Any other id is
+     * refused here, at construction, rather than failing on a provider value inside onEvent.
+     */
+    private static int requireKnownSwitchId(final int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("Unknown switch id " + switchId
+                    + ": expected 0 for " + FavouriteMusicFragment.class.getName()
+                    + " or 1 for " + TrendingMusicFragment.class.getName());
+        }
+        return switchId;
+    }
+
+    /**
+     * Casts the target to the fragment type that this instance's switch id fills. On a mismatch
+     * the exception names the id as well as both types, since the id decides what is expected.
+     * A null target has no type to report and passes through, as it does with a plain cast.
+     */
+    private <T> T requireTarget(final Object target, final Class<T> fragmentType) {
+        if (target != null && !fragmentType.isInstance(target)) {
+            throw new ClassCastException("Switch id " + switchId
+                    + " fills " + fragmentType.getName()
+                    + ", but onEvent was given " + target.getClass().getName());
+        }
+        return fragmentType.cast(target);
+    }
+
     @Override
     public final void onEvent(final Object target) {
         switch (switchId) {
             case 0:
-                final FavouriteMusicFragment favouriteMusicFragment = (FavouriteMusicFragment) target;
+                final FavouriteMusicFragment favouriteMusicFragment = requireTarget(target, FavouriteMusicFragment.class);
                 final NavigationActivityComponent parent = this.parent;
                 // The injector map is set before the presenter is built. Both reads of
                 // presenterProvider below return the same cached object, so the presenter's first
@@ -107,8 +146,9 @@
                 favouriteMusicFragment.binder = (NavigationState) component.navigationStateProvider.get();
                 return;
             default:
-                // Runs for every id except 0, so the target must be a TrendingMusicFragment.
-                final TrendingMusicFragment trendingMusicFragment = (TrendingMusicFragment) target;
+                // Runs for id 1 only, because the constructor refuses every id besides 0 and 1.
+                // The target must be a TrendingMusicFragment.
+                final TrendingMusicFragment trendingMusicFragment = requireTarget(target, TrendingMusicFragment.class);
                 final NavigationActivityComponent parent2 = this.parent;
                 trendingMusicFragment.injector = parent2.createInjectorMap();
                 final AppMembersInjector component2 = this.component;
